Dragging the crop window goes wrong when a second finger touches the photo. Touch handling always reads the first pointer in the event. When the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer, and the window or edge jumps by the distance between the two fingers.

The drag should follow only the finger that started it. If that finger lifts while another is still down, the remaining finger should carry on from where the window already is, with no jump. Single-finger use should behave exactly as it does today.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` into bitmap pixels once, before the switch. Every branch works from that point: `ACTION_DOWN` decides whether this is a move or an edge drag, and `ACTION_MOVE` measures `dx` and `dy` against `downX` and `downY`. Those plain getters read pointer index 0. With a single finger, index 0 is always that finger, so single-finger drags behave correctly.

Once a second finger lands, the event carries two pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall through to `default` and are ignored. While both fingers are down, index 0 is still the original finger, so nothing odd happens yet. When the original finger lifts, the platform drops it from the pointer list. The remaining finger becomes index 0, and the next `ACTION_MOVE` reads its position as if it were the original finger's.

Take a 200 by 200 bitmap shown at 2x with no padding, and a crop window of (20, 20, 80, 80). Finger A goes down at view point (100, 100), which is bitmap point (50, 50). That is inside the window and away from the edges, so `moving` is set and `downX`, `downY` become 50, 50. Finger B lands at view point (300, 300), bitmap point (150, 150), and A lifts. On B's next move, still at (300, 300), the current code computes `dx` = `dy` = 100. The clamp allows up to 120 (200 − 80), so the window jumps to (120, 120, 180, 180) even though nothing moved. An edge drag does the same with a single edge, clamped by the minimum size instead.

The fix is to remember which pointer drives the drag, by its pointer id rather than its index, because indexes shift as fingers come and go. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads that pointer's coordinates. Other fingers are then simply ignored while the original one is down.

When the driving finger lifts in an `ACTION_POINTER_UP`, there are two choices: end the drag, or hand it to a finger that is still down. Ending it leaves the view in a strange state. The gesture is still in progress from the framework's point of view, yet the user's remaining finger does nothing. Handing over matches how platform scroll views treat the same situation, so I take that route.

Handing over is only safe if the drag is re-based. `windowAtDown` becomes the window as it is at that moment, and `downX`, `downY` become the new finger's mapped position. The edge flags and `moving` stay as they were, so an edge drag continues as an edge drag with the new finger. In the example above, after A lifts, B becomes the active pointer with `downX` = `downY` = 150 and `windowAtDown` = (20, 20, 80, 80). B's next move at the same spot gives `dx` = `dy` = 0, so the window stays put and then follows B from there.

`ACTION_POINTER_UP` is only delivered while at least two pointers are down, so when the lifting finger is at `getActionIndex()`, another finger sits at index 0 or 1. Taking 1 when the lifting index is 0, and 0 otherwise, always picks a finger that remains. If the lifting finger is not the active one, nothing changes.

Because the point now depends on which pointer is read, the single mapping before the switch no longer fits. The three places that need a point all read the same way. `ACTION_DOWN` uses index 0, `ACTION_POINTER_UP` uses the remaining finger's index and `ACTION_MOVE` uses the looked-up index. So I give them one small helper that maps a pointer at an index through `toBitmap`. `updateMatrices()` still runs at the top of `onTouchEvent`, so `toBitmap` is current when the helper runs. `slop` is still computed before the switch, since `ACTION_DOWN` and `ACTION_MOVE` both use it.

Resetting `windowAtDown`, `downX` and `downY` happens both at the start of a drag and at a handover. I move it into a second helper so the two places cannot drift apart. Both `ACTION_DOWN` and `ACTION_MOVE` now declare their own `p`, and the new case needs its own locals as well. So each of those cases gets braces. The hit-testing body of `ACTION_DOWN` keeps its indentation and its logic unchanged.

Between gestures the id should be meaningless. I keep a private `NO_POINTER` of −1 rather than depend on a platform constant. `ACTION_UP` and `ACTION_CANCEL` reset the id to it and still return true, as `default` did before. A stray `ACTION_MOVE` with no active pointer finds index −1 and returns without touching the window. A `ACTION_DOWN` that hits neither the window nor an edge still returns false before the id is set. No further events arrive for that gesture, so the old reset from the previous `ACTION_UP` still holds.

Nothing in cropping or drawing changes. `window` stays in bitmap pixels and is clamped exactly as before, so `getCroppedImageAsync` and the crop screen's calls behave as they do now. The class comment describes how drags work, so I add a sentence saying the drag follows the finger that started it and passes to another finger that is still down.

A test should pin the two-finger case with synthetic events: down A inside the window, pointer-down B elsewhere, pointer-up A, then a move of B at its own unchanged position. The window must be unchanged after that move, and must then shift by exactly B's later displacement. A second case should move B while A is still down and check that the window does not change. The existing single-finger crop test, which only sets a bitmap and crops, should pass untouched.

@@ -18,7 +18,9 @@
 /**
  * Shows a bitmap fitted in the view with a crop window over it, at first the whole image. A drag
  * that starts inside the window moves it; one that starts near an edge or corner moves that edge
- * or those edges. getCroppedImageAsync cuts the window's area out of the original bitmap.
+ * or those edges. The drag follows the finger that started it; if that finger lifts while another
+ * is still down, the other carries on from where the window is. getCroppedImageAsync cuts the
+ * window's area out of the original bitmap.
  */
 public class CropImageView extends AppCompatImageView {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,7 +34,10 @@
     private final RectF windowOnView = new RectF();
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
+    private static final int NO_POINTER = -1;
     private float downX, downY;
+    /** The pointer that drives the current drag, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
     private boolean moving, left, top, right, bottom;
     private Bitmap bitmap;
     private OnCropImageCompleteListener cropListener;
@@ -114,11 +119,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         updateMatrices();
-        float[] p = {event.getX(), event.getY()};
-        toBitmap.mapPoints(p);
         float slop = toBitmap.mapRadius(touchSlop);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float[] p = pointOnBitmap(event, 0);
                 boolean inX = p[0] > window.left - slop && p[0] < window.right + slop;
                 boolean inY = p[1] > window.top - slop && p[1] < window.bottom + slop;
                 float dl = Math.abs(p[0] - window.left), dr = Math.abs(p[0] - window.right);
@@ -130,11 +134,26 @@
                 bottom = inX && db < slop && db < dt;
                 moving = !(left || right || top || bottom) && window.contains(p[0], p[1]);
                 if (!moving && !left && !right && !top && !bottom) return false;
-                windowAtDown.set(window);
-                downX = p[0];
-                downY = p[1];
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                startDrag(p);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // A finger still down takes over from where the window is now, so the window
+                // neither jumps to it nor is left stuck.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                startDrag(pointOnBitmap(event, nextIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float[] p = pointOnBitmap(event, index);
                 float dx = p[0] - downX, dy = p[1] - downY;
                 RectF w = windowAtDown;
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -150,6 +169,11 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
@@ -157,6 +181,20 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Maps the position of the pointer at the given index to the bitmap's pixels. */
+    private float[] pointOnBitmap(MotionEvent event, int pointerIndex) {
+        float[] p = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        toBitmap.mapPoints(p);
+        return p;
+    }
+
+    /** Measures the drag from here on against the window as it is now and the given point. */
+    private void startDrag(float[] p) {
+        windowAtDown.set(window);
+        downX = p[0];
+        downY = p[1];
     }
 
     public interface OnCropImageCompleteListener {
